A side panel built on this model can have any number of its info providers open at once. With several open, the panel gets long and the section the user just opened is hard to find. We want a panel to be able to cap how many providers are expanded at the same time, with the ones opened longest ago closing to make room. The cap must also hold after a factory reset, after loading saved settings, and when it is lowered on a live panel. Caps below one are refused. Panels without a cap, and the saved format, stay as they are.

The model keeps one boolean per local provider in isExpanded, and those booleans are entirely independent. setExpanded finds the first provider with the given id, writes its flag and fires a SidePanelExpandedEvent. Nothing there looks at the other flags, so opening a fifth section has no effect on the four already open. This class is the only place that knows the flags of the whole subset together, so a rule about how many may be open belongs here and not in the components that draw single providers.

A cap needs one piece of knowledge that the array does not hold: which provider has been open the longest. A boolean says that a section is open, not since when. I therefore want a list of local indices, expandedOrder, in which the oldest expansion comes first, and I want it to contain exactly the indices whose flag is true. The array stays as the answer to the isExpanded questions, and the list answers how many are open and which one goes next.

Two structures that must agree are a risk if they are written from several places. Today the flags are written in three: the fill at the start of setToFactory, the assignment in loadModel, and the assignment in setExpanded. I route all three through two small private methods, clearExpanded and markExpanded, so the pairing is maintained in one spot. One trap lies in markExpanded: the list holds Integer objects, and calling remove with a plain int would remove by position. Passing Integer.valueOf(index) selects removal by value, and a comment there says so.

The simplest alternative is an on/off mode in which opening one section closes all the others. It would need less bookkeeping, but it serves only one taste, and a cap of one gives precisely that behaviour anyway. Another option is to refuse to open a section once the cap is reached. That seems worse for the user: a click would do nothing until something else is closed by hand. Closing the oldest section keeps every click meaningful.

Take a panel with local providers A, B and C, and open them in that order. Under the present lines each call sets its own flag, so the result is true, true, true. With a cap of two, opening A and B gives an order of A, B. Opening C makes it A, B, C, which is one too many, so A is collapsed and the flags are false, true, true. The provider just opened is always last in the list and the cap is at least one, so a call to open something can never end with that same thing closed.

Opening a provider that is already open deserves a decision. markExpanded first takes the index out of the order and then appends it, so such a call refreshes its place as the newest. With A and B open, asking for A again gives B, A, and opening C then closes B and not A. That matches the idea that the caller has just shown interest in A. Closing a provider simply removes it from the order and never causes another one to open.

setExpanded keeps firing exactly one event per matched call, even when a second flag changes as a side effect. The event is constructed without arguments, so it does not tell a listener which provider changed, and a listener has to ask the model again in any case. GraphInfoComponent does query isExpanded with its own id, so it can probably pick up a collapse that it did not ask for. Whether it does so in response to this event still has to be checked before a panel turns the cap on.

setToFactory needs more than a changed clear. It walks the providers in local order and calls setExpanded with the graph default for each graph provider. If I left that call alone, the cap would still hold, but the last defaults would push out the first, and the panel would come up with its lower sections open. I prefer that the topmost defaults win, so the call passes true only while there is still room. With a cap of one and two graph providers A and B that both show by default, the present lines leave both open; the new ones leave A open and B closed.

The show-graph setting in that same loop is a different matter. model.setShowGraph still receives the plain default for each provider, so in the example both graphs are drawn even though only A's section is open. The cap is about the length of the panel, not about what the editor displays, and mixing the two would make a layout preference change the picture. The number of events fired during the reset also does not change, because setExpanded is still called once for each graph provider.

loadModel has the same question in another form. The saved value is a Set of provider ids, so it carries no order of opening. The only stable order available is the local one, so I restore flags in that order until the cap is reached. If the saved ids are A, B and C and the cap is two, the present lines give true, true, true and the new ones true, true, false. If the state was saved from a panel that already respected the same cap, nothing is dropped. When no set was saved, the flags and their order are left untouched, as the existing comment promises.

I do not store the cap or the order. Adding either to the State would change what saved settings contain, and the cap is a choice of the code that sets up the panel, not something the user has typed in. The consequence is that after a load the local order counts as the opening order, so the topmost restored section is the first to close. That is a small loss, and a comment beside the place where the set is stored makes it explicit.

Changing the cap on a live panel has to act at once, otherwise a panel with four open sections would stay over its limit until the next click. setMaxExpanded therefore collapses the oldest surplus and fires a single SidePanelExpandedEvent, but only if something actually closed. Going from no cap to two with A, B and C opened in that order closes A. Raising the cap reopens nothing, because the model does not remember what it closed and a section springing open on its own would be surprising. A value below one is refused with an IllegalArgumentException, since a cap of zero would make every request to open something undo itself.

Existing callers must notice nothing. The default is NO_EXPANDED_LIMIT, which is Integer.MAX_VALUE, so the room check is always true and the collapsing loop never runs. SequenceEditorGuiProvider and BlastSequenceClusterEditorSetup open providers by calling setExpanded with true, and with the default those calls set the same flag and fire the same event as today. An unknown id still changes nothing and fires nothing.

Tests should pin down the uncapped case first: three opens leave three flags set. Then, with a cap of two, they should cover the A, B, C sequence, the refreshed A, closing a provider before opening another, and an unknown id. For reset and load they should check that the topmost providers win and that show-graph is still set from every default. For the cap itself, they should check one event when lowering closes several sections, none when nothing closes, and the exception for zero.

@@ -4,7 +4,8 @@
  * index into an index in the main model's provider array; all per-index lookups go through it.
  * Reset, load and save work on this subset, but they also act on the shared main model's graph,
  * colour and saved state. Saved state keys the expanded flags and provider states by provider id
- * rather than by position.
+ * rather than by position. A panel can be given a limit on how many providers are expanded at once;
+ * the ones expanded longest ago are then collapsed first. The limit itself is not saved.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -15,6 +16,7 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelExpandedEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,20 @@
      * Parallel to dpMap: entry i is the expanded flag of local provider i.
      */
     private boolean[] isExpanded;
+    /**
+     * Limit that lets any number of providers be expanded at once. This is the default.
+     */
+    public static final int NO_EXPANDED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of local providers that may be expanded at once, at least 1.
+     */
+    private int maxExpanded = NO_EXPANDED_LIMIT;
+    /**
+     * Local indices of the expanded providers, the one expanded longest ago first. It holds
+     * exactly the indices whose flag in isExpanded is true, so both are only changed together,
+     * through markExpanded and clearExpanded.
+     */
+    private final List<Integer> expandedOrder = new ArrayList<Integer>();
     private static final String KEY_EXPANDED = decode("");
     private static final String KEY_MAIN_MODEL = decode("");
     private static final String KEY_INFO_PROVIDERS = decode("");
@@ -89,16 +105,17 @@
     public void setToFactory() {
         // All flags are cleared first, so only graph providers whose default shows the graph end
         // up expanded.
-        Arrays.fill(isExpanded, false);
+        clearExpanded();
         for(int i=0; i<dpMap.length; i++) {
             InfoProvider dp = getDataProvider(i);
             if(dp instanceof GraphInfoProvider) {
                 boolean showGraphByDefault = ((GraphInfoProvider) dp).showGraphByDefault();
                 // setExpanded fires a SidePanelExpandedEvent for each graph provider, in addition
-                // to the single change event at the end.
-                setExpanded(dp.getId(), showGraphByDefault);
+                // to the single change event at the end. Once the limit is reached, later
+                // providers stay collapsed instead of pushing out the ones above them.
+                setExpanded(dp.getId(), showGraphByDefault && hasRoomToExpand());
                 // The graph default is applied both to the panel's flag and to the main model's
-                // show-graph setting for the same provider.
+                // show-graph setting for the same provider. The limit only affects the flag.
                 model.setShowGraph(dpMap[i], showGraphByDefault);
             }
             {
@@ -128,8 +145,12 @@
         Set<String> expanded = (Set<String>) state.get(KEY_EXPANDED, Set.class);
         // If no expanded set was saved, the current flags are left unchanged rather than cleared.
         if(expanded != null) {
+            // The saved set has no order, so if it holds more providers than the limit allows,
+            // the first ones in local order are kept.
+            clearExpanded();
             for(int i=0; i<isExpanded.length; i++) {
-                isExpanded[i] = expanded.contains(getDataProvider(i).getId());
+                boolean wasExpanded = expanded.contains(getDataProvider(i).getId());
+                markExpanded(i, wasExpanded && hasRoomToExpand());
             }
         }
         // Loading a sub-panel also reloads the whole shared main model from its child state.
@@ -159,6 +180,8 @@
                     expanded.add(getDataProvider(i).getId());
                 }
             }
+            // Neither the limit nor the order of expansion is stored. After loading, the local
+            // order counts as the order of expansion.
             state.put(KEY_EXPANDED, expanded);
             state.put(KEY_MAIN_MODEL, model.saveModel());
         }
@@ -231,14 +254,76 @@
     }
 
     public void setExpanded(String dpId, boolean expanded) {
-        // An unknown id changes nothing and fires no event. Only the first match is updated.
+        // An unknown id changes nothing and fires no event. Only the first match is set to the
+        // given value, but expanding it can collapse others if the limit is exceeded. A single
+        // event covers all of these changes.
         for(int i=0; i<isExpanded.length; i++) {
             if(getDataProvider(i).getId().equals(dpId)){
-                isExpanded[i] = expanded;
+                markExpanded(i, expanded);
+                collapseOldest();
                 fireModelChanged(new SidePanelExpandedEvent());
                 return;
             }
         }
     }
 
+    public int getMaxExpanded() {
+        return maxExpanded;
+    }
+
+    /**
+     * Limits how many providers of this panel can be expanded at once. If more are expanded
+     * already, the ones expanded longest ago are collapsed right away. Raising the limit does not
+     * expand anything again.
+     *
+     * @param maxExpanded the limit, at least 1, or NO_EXPANDED_LIMIT for no limit
+     */
+    public void setMaxExpanded(int maxExpanded) {
+        // With a limit of 0 a provider would be collapsed by the very call that expands it.
+        if(maxExpanded < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + maxExpanded);
+        }
+        this.maxExpanded = maxExpanded;
+        // Listeners are only told if a provider was actually collapsed.
+        if(collapseOldest()) {
+            fireModelChanged(new SidePanelExpandedEvent());
+        }
+    }
+
+    private boolean hasRoomToExpand() {
+        return expandedOrder.size() < maxExpanded;
+    }
+
+    /**
+     * Sets one flag and keeps expandedOrder in step with it. Expanding a provider that is already
+     * expanded makes it the most recent one. Fires no event and does not check the limit.
+     */
+    private void markExpanded(int index, boolean expanded) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list position.
+        expandedOrder.remove(Integer.valueOf(index));
+        if(expanded) {
+            expandedOrder.add(index);
+        }
+        isExpanded[index] = expanded;
+    }
+
+    private void clearExpanded() {
+        expandedOrder.clear();
+        Arrays.fill(isExpanded, false);
+    }
+
+    /**
+     * Collapses the providers expanded longest ago until the limit is met. Fires no event.
+     *
+     * @return true if at least one provider was collapsed
+     */
+    private boolean collapseOldest() {
+        boolean collapsed = false;
+        while(expandedOrder.size() > maxExpanded) {
+            markExpanded(expandedOrder.get(0), false);
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
 }
